The photo size popup can report more than one size for a single opening. Every row click goes to the callback, even one handled after a size has been picked or the popup has closed, so tapping two rows together lets the later click overwrite the first. Each opening should yield at most one choice, and clicks arriving after it is closed should be ignored.

Today onSizeClicked does two things in order: it hands sizeAdapter.getItem(position) to the callback when there is one, then calls popup.dismiss(). Nothing in it asks whether this opening has already produced an answer. The listener bound in show also stays on the adapter after the popup closes, because it is only replaced by the next show. Android posts a view's click to the main thread's queue after the finger lifts, so two rows released almost together can both have a click waiting, and closing the popup in the first does not reliably cancel the second.

Take positions 1 and 2 tapped at the same moment, with the click for 1 handled first. Under the present lines the callback receives getItem(1), the popup is dismissed, and then the callback receives getItem(2), so a caller that stores the result ends up with the second row. With the new lines the click for 1 marks the opening as settled, reports getItem(1) and dismisses, while the click for 2 returns at the check. A plain single tap on position 1 gives one onResult call and one dismiss, before and after.

The simplest remedy is to return early when isShowing2() is false. That deals with a click queued behind the caller's own dismiss(), and BgReplaceActivity does close the popup that way. Used alone, though, it relies on the window reporting itself closed the instant popup.dismiss() returns. That is probably so, but I would rather not have the one-choice rule depend on it. So I keep both conditions: a record that this opening is settled, and the check that the popup is still showing.

I tie that record to the opening instead of putting a boolean on the popup class. A shared flag has to be reset in show, and a forgotten reset leaves a popup whose rows do nothing. An object created in show alongside its callback starts unsettled every time and needs no resetting. It also takes over the click handling, so the callback no longer has to be threaded through as an argument, nor does the view, which the handler never uses. The callback still runs before the popup closes, so a caller that looks at the popup's state from inside its callback finds the same order as now.

A null callback still closes the popup on the first click, and its comment now says so precisely. The class header also has to change, since it promises that any click reaches the callback. The signature of show is untouched, so the method reference BgReplaceActivity passes keeps working. Tests should pin down that two clicks in one opening give exactly one result, the first; that a click handled after dismiss() gives none; and that showing the popup again accepts a fresh choice for the new callback.

@@ -2,7 +2,8 @@
  * Wraps a DropdownPopup holding a RecyclerView of four fixed IdPhotoSize entries. The constructor
  * builds the popup first, then fills the list, since initSizeList looks up the RecyclerView in the
  * popup's content view. show rebinds the item click handler to the given callback and marks the
- * current size. A click passes the chosen IdPhotoSize to that callback and closes the popup.
+ * current size. The first click of an opening passes the chosen IdPhotoSize to that callback and
+ * closes the popup. Clicks handled after that, or after the popup was closed, are ignored.
  */
 package photo;
 
@@ -66,21 +67,40 @@
         rv.setAdapter(sizeAdapter);
     }
 
-    private void onSizeClicked(WithdrawRewardManager.RewardCallback callback, View v, int position) {
-        if (callback != null) {
-            trace("");
-            callback.onResult(sizeAdapter.getItem(position));
+    /**
+     * One opening of the popup, which accepts a single choice.
+     */
+    private final class SizeChoice {
+
+        private final WithdrawRewardManager.RewardCallback callback;
+        private boolean settled;
+
+        SizeChoice(WithdrawRewardManager.RewardCallback callback) {
+            this.callback = callback;
         }
-        // Dismisses even when callback is null, so a click always closes the popup.
-        popup.dismiss();
+
+        void onSizeClicked(int position) {
+            // Another row's click may already be queued when the popup closes; drop it.
+            if (settled || !isShowing2()) {
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                trace("");
+                callback.onResult(sizeAdapter.getItem(position));
+            }
+            // Dismisses even when callback is null, so the first click always closes the popup.
+            popup.dismiss();
+        }
     }
 
     /* ===================== 对外方法 ===================== */
 
     public void show(View anchor, IdPhotoSize currentSelected, WithdrawRewardManager.RewardCallback callback) {
+        SizeChoice choice = new SizeChoice(callback);
         // Replaced on every show, so only the callback from the latest show receives clicks.
         sizeAdapter.setOnItemClickListener((v, position) ->
-                onSizeClicked(callback, v, position)
+                choice.onSizeClicked(position)
         );
         trace("");
         sizeAdapter.setSelectedSize(currentSelected);
